The upload progress figures for a sync item go wrong when the transfer entries do not match the plan. If the entries add up to more than the plan's bytes, the percentage can fall below zero or even equal the value that means "no plan"; if an entry has sent more than its size, the percentage can pass 100 and the remaining bytes come out too low or negative. The remaining time also drops any part of a second. Percentages should stay between 0 and 100, with -1 kept for a missing or empty plan, and remaining bytes and time should be right. Figures for matching entries stay as they are.

The percentage rests on one assumption: that the current transfer entries are a subset of the plan. progressPercent takes the plan's total bytes, subtracts the summed size of the entries, adds what those entries have sent, and divides by the plan's total. Whatever lies outside the entries counts as done. That is sound as long as the entries are no larger than the plan and no entry has sent more than its size, but nothing in the calculation makes sure of either.

The first assumption fails if a file grows after the plan was counted, which is probably the ordinary way to get there. Take a plan of 1000 bytes and one entry of size 1200 with 100 sent. The present expression is (1000 - 1200 + 100) * 100 / 1000, which is -10. With 190 sent it is -10 * 100 / 1000, exactly -1, and -1 is the value the method returns when there is no plan or the plan has zero bytes. So a live transfer can pass for one without a plan.

The second assumption fails in the other direction. With a plan of 1000 and one entry of size 400 that has sent 450, the result is (1000 - 400 + 450) * 100 / 1000, or 105. I have not established how the sent count gets past the size; a file that shrinks or a part that is sent again are probable causes. The arithmetic accepts it either way, so it should cope with it. UploadProgressRenderer calls progressPercent as well, so a bad number reaches more than this panel.

remainingBytes shares the second weakness. It sums sizes and sent bytes separately and subtracts at the end, so one entry's excess eats into what the others still owe. Sizes 400 and 600 with 500 and 200 sent give 1000 - 700 = 300, although the second entry alone still has 400 to go. A single entry of 400 with 450 sent gives -50, and a negative count makes no sense as the basis for a time estimate.

The estimate itself has a smaller fault of its own. It divides the remaining bytes by the speed before multiplying by 1000, so the fraction of a second is lost before the value reaches formatDurationParts. With 1500 bytes left at a speed of 1000 it passes 1000, and with 900 left it passes 0. Multiplying first gives 1500 and 900. The product stays in long because remaining is a long, and only byte counts in the quadrillions would overflow it. Whether the difference shows on screen depends on how finely formatDurationParts prints, which still has to be checked, but the number handed over should be right.

The simplest answer to the percentage would be to clamp the final value to 0 and 100. I reject that because it hides the error rather than correcting it: the grown file would sit at 0 until more than 200 bytes had gone, and only then start to move. Using the larger of the plan's total and the entries' total as the whole keeps the figure meaningful. For the 1200-byte entry, 100 sent gives 100 * 100 / 1200 = 8, and 190 sent gives 15. When everything is sent it reaches 100, as it should.

The excess has to be capped per entry, not on the sums, because a cap on the sums would still let one entry pay for another. I put that cap in a small private method, sentBytes, which takes the entry and the size already read for it, and use it in both loops so the percentage and the remaining bytes follow the same rule. Passing the size in means each entry's size is read once per loop, so the cap and the sum cannot disagree if the size changes in between. With the cap, the 450-of-400 case gives 100 instead of 105, and the two-entry case gives 400 left instead of 300.

Nothing moves for entries that match the plan. If the plan's total is at least the entries' total, the larger value is the plan's total, and if no entry has sent more than its size the cap does nothing. The documented example of 1000, 400 and 100 still gives 70. Entries whose sizes sum to 0 still return 100 before any division, and a missing or empty plan still returns -1. Both method signatures stay, so the renderer's call compiles unchanged.

There is a limit to what this can tell. If some files are already finished and a remaining one grows beyond the whole plan, the finished bytes no longer count and the percentage is too low for a while. Correcting that needs the planned size of each entry, which these calculations do not have. A low but valid percentage is an acceptable outcome here.

Tests should pin down the grown entry at 100 and 190 sent, expecting 8 and 15, the oversent entry expecting 100, and the matching case expecting 70. For remainingBytes, sizes 400 and 600 should give 300 with 100 and 600 sent, and 400 with 500 and 200 sent. The -1 result for an empty plan deserves its own case, since its meaning is now exclusive.

@@ -183,9 +183,9 @@
 
               // only estimate the remaining time when the speed is meaningful
               if (speed > 10) {
-                // Divides before multiplying, so fractions are dropped: remaining 1500 and speed
-                // 1000 give 1 * 1000 = 1000 passed to formatDurationParts.
-                status += ' ' + LocalizedMessages.getString("SyncOverview.remaining", ByteFormat.formatDurationParts(remaining / speed * 1000L));
+                // Multiplies before dividing, so a part of a second is kept: remaining 1500 and
+                // speed 1000 give 1500 * 1000 / 1000 = 1500 passed to formatDurationParts.
+                status += ' ' + LocalizedMessages.getString("SyncOverview.remaining", ByteFormat.formatDurationParts(remaining * 1000L / speed));
               }
 
             } else {
@@ -275,6 +275,12 @@
    * with 100 transferred gives (1000 - 400 + 100) * 100 / 1000 = 70. No transfer state or no
    * entries gives 100, entries with no plan or zero plan bytes give -1, and entries whose sizes
    * sum to 0 give 100.
+   * <p>
+   * Entries can add up to more than the plan, for example when a file has grown since the plan was
+   * counted. Their summed size then takes the place of the plan's total: plan total 1000 and one
+   * entry of size 1200 with 100 transferred gives 100 * 100 / 1200 = 8. An entry never counts for
+   * more than its own size, so the result stays within 0 to 100 and -1 only ever means that there
+   * is no usable plan.
    */
   public static int progressPercent(SyncItem syncItem) throws ItemEmptyException {
     EntryState state = syncItem.getStatus().getTransferState();
@@ -285,17 +291,22 @@
 
         long totalSize = 0, totalCompleted = 0;
         for (Download download : state.getEntries()) {
-          totalSize += download.getFile().getSize();
-          totalCompleted += download.getTransferredBytes();
+          long size = download.getFile().getSize();
+          totalSize += size;
+          totalCompleted += sentBytes(download, size);
         }
 
         if (totalSize == 0L) {
           return 100;
         }
 
+        // The larger of the two totals is the whole, so the bytes outside the entries are never
+        // counted as a negative amount.
+        long totalBytes = Math.max(stats.getTotalBytes(), totalSize);
+
         // Multiplies by 100 before dividing to keep integer precision, in long arithmetic so large
         // byte counts do not overflow int.
-        return (int) ((stats.getTotalBytes() - totalSize + totalCompleted) * 100L / stats.getTotalBytes());
+        return (int) ((totalBytes - totalSize + totalCompleted) * 100L / totalBytes);
 
       } else {
         return -1;
@@ -306,21 +317,33 @@
   }
 
   /**
+   * Bytes sent for one entry, capped at the given size of that entry; size 400 with 450
+   * transferred gives 400. Both progressPercent and remainingBytes count through this method, so
+   * the excess of one entry is never credited to another. The caller passes the size it has
+   * already read, so that its sum and this cap use the same value.
+   */
+  private static long sentBytes(Download download, long size) {
+    return Math.min(download.getTransferredBytes(), size);
+  }
+
+  /**
    * Bytes still to send across the current entries, or 0 when there are none; sizes 400 and 600
-   * with 100 and 600 transferred give 300.
+   * with 100 and 600 transferred give 300. An entry that has sent more than its size has nothing
+   * left and takes nothing off the others: sizes 400 and 600 with 500 and 200 transferred give
+   * 400.
    */
   public long remainingBytes(SyncItem syncItem) {
     EntryState state = syncItem.getStatus().getTransferState();
     if (state != null && state.getEntries().length != 0) {
 
 
-      long totalSize = 0, totalCompleted = 0;
+      long remaining = 0;
       for (Download download : state.getEntries()) {
-        totalSize += download.getFile().getSize();
-        totalCompleted += download.getTransferredBytes();
+        long size = download.getFile().getSize();
+        remaining += size - sentBytes(download, size);
       }
 
-      return totalSize - totalCompleted;
+      return remaining;
 
     } else {
       return 0;
